The splash screen's skip label is only half covered by the launch tests. The countdown test checks "跳过(3s)" and "跳过(2s)" and then jumps straight to the home. Nothing checks that the label reaches 1 s, that it holds its value between ticks, that it does not finish on 0 s, or that a new launch starts again at 3 s instead of carrying on from the last one. The label text is also spelled out by hand each time. The tests should pin down what the user reads on that label at every stage of the splash.

Today the countdown test reads the skip label at launch and expects "跳过(3s)". It then advances the main looper 1000 ms and expects "跳过(2s)" with no activity started. After another 2500 ms it expects MainActivity. The label is never read again after the 2 s check. That is the gap. The one value the user sees just before the home appears is the 1 s label, and it is not checked. A countdown that skips from 2 s to the home, or shows 0 s at the end, would still pass.

The other splash tests hardly look at the label. The skip test clicks tv_guide_skip without checking what it says. The back-press half of the leaving test calls onBackPressed on a fresh launch and never reads the label. So the only guard on the label text is the two values in one test, at the two tick instants.

The label is a formatted string, the skip word followed by the whole seconds left in brackets with an "s". Writing the literal again in every new check would spread the same Chinese text through the file and invite a typo in one copy. I want a small private helper, skipLabel(int), that builds the expected text from the number of seconds. The countdown test already relies on that exact shape, so the helper keeps the same text the test uses today and only removes the repetition. I keep the literal in the test file rather than reading it from app resources. The file has never depended on a resource name for this string, and I do not want the tests to depend on how the label is built inside the activity.

For the countdown itself I rewrite the middle of the existing test as a loop over the seconds left, 2 and then 1. Each pass idles the main looper 1000 ms, expects skipLabel(left) and expects no started activity. Then it idles 1500 ms more and expects the home. The looper time adds up exactly as before: 1000 + 1000 + 1500 = 3500 ms, past the 3 s end, which is what the old 1000 + 2500 gave. So the point where the home is expected does not move. The new checks are the 1 s label at 2000 ms and a second "nothing started" check at that point. Once the home has started, the test also asserts with assertNotEquals that the label does not read skipLabel(0). A finished countdown should not leave "跳过(0s)" on screen for the frame before the activity goes. That needs the assertNotEquals import from JUnit, which the file does not use yet.

Take one launch as an example. Under the present lines the test reads "跳过(3s)" at 0 ms and "跳过(2s)" at 1000 ms, and that is all it reads. Under the new lines it reads "跳过(3s)" at 0 ms, "跳过(2s)" at 1000 ms and "跳过(1s)" at 2000 ms. At 3500 ms it sees MainActivity and a label that is not "跳过(0s)".

The tick instants alone do not show that the label holds steady in between. A countdown that recomputed the text from a rounded remaining time could show the right value exactly on each second and a wrong one in the middle. So I add a test that samples halfway through each second: 500 ms, 1500 ms and 2500 ms in. At those points it expects 3 s, 2 s and 1 s, and it expects that nothing has started by 2500 ms. That is still half a second before the 3 s end the existing comment names, so the last check is safe.

A further weak point is state that outlives one launch. If the seconds left were kept anywhere longer-lived than the activity, a second splash would begin where the first stopped. The new test launches with a saved splash, idles 1000 ms and sees 2 s, skips, and takes the home. It then tears the first activity down the same way the leaving test does: pause, stop and destroy on the controller, then null it. It then launches again. The second launch must read 3 s at once and 2 s after 1000 ms. The saved record is still there for the second launch. The first launch only records the refresh service as started, and this test never runs it, so nothing deletes or rewrites splash.srr between the two launches.

The skip test gets a smaller sharpening. Before the click it reads the label and expects skipLabel(3), because that is what the user taps. I keep the rest as it is: the home starts at once and nothing more starts in the next 4000 ms. I fix the comment above it so it also mentions the label check.

The back-press half of the leaving test gets the same kind of check. The launch is now kept in a local so the test can read the label as "跳过(3s)" before onBackPressed. After that the flow is unchanged: destroy, null the controller, idle 4000 ms, expect nothing started. The first half of that test, the no-splash branch, stays as it is. Its comment only says the home follows after 3 s there. It never says the label counts down on that branch, and I do not want to assert a label on a screen whose text the tests have never relied on.

I considered adding a label check to the first-run test as well. Its skip view exists, since the no-splash branch clicks it, but nothing says what it shows while the guide is up. A check there would invent behaviour rather than pin down what the splash promises. For the same reason I add nothing to the StartActivity test, which has no text to read.

None of the existing assertions are loosened. The 2 s check, the home after 3500 ms, the single start after a skip and the silence after back are all still there, and each is now preceded or followed by a label check. The helper produces strings in the same shape the tests already expected, so the existing expected texts stay the same.

Both comments describing the file change. The header comment at the top of the file gains a sentence saying the skip label is read at each second and between ticks. The class javadoc line listing what the tests cover names the skip label next to the splash. The countdown test's own comment is rewritten to match the new looper arithmetic, so it no longer speaks of "2500 ms more".

The new tests reuse only what the file already calls: laterRunWithASavedSplash, launch, the controller field, nextStarted, app, shadowOf on the main looper and findViewById with R.id.tv_guide_skip. They are written in the same comment-then-assert style as the existing tests, so the only new import is assertNotEquals.

@@ -4,12 +4,14 @@
  * refreshes or drops that saved splash from the test backend, and StartActivity shows a picture
  * and moves on after a delay. The helpers set the first-run flag and write a Splash record into
  * the icon directory before a launch, so each test picks its branch by what is on disk. Tests that
- * reseed the backend's splash put the old value back in finally.
+ * reseed the backend's splash put the old value back in finally. The splash's skip label is read at
+ * each whole second, halfway between seconds, before a skip or back and again on a new launch.
  */
 package com.example.mutualproject.home;
 
 import static com.example.mutualproject.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 2-4 and 61: the guide, the splash, its refresh and the older splash screen. */
+/** Jobs 2-4 and 61: the guide, the splash and its skip label, its refresh and the older splash screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends Home {
 
@@ -48,6 +50,14 @@
      */
     private static File splashRecord() {
         return new File(FileUtils.getIconDir(), "splash.srr");
+    }
+
+    /**
+     * The skip label as the splash shows it with the given whole seconds left, for example
+     * "跳过(3s)" at launch.
+     */
+    private static String skipLabel(int seconds) {
+        return "跳过(" + seconds + "s)";
     }
 
     /**
@@ -94,27 +104,68 @@
         laterRunWithASavedSplash();
         WelComeActivity welcome = launch(WelComeActivity.class, new Intent());
         TextView skip = (TextView) welcome.findViewById(R.id.tv_guide_skip);
-        // The label starts at 3 s. Advancing the main looper 1000 ms shows 2 s with nothing
-        // started. 2500 ms more brings the total to 3500 ms, past the 3 s end, so the home is
-        // started.
-        assertEquals("跳过(3s)", skip.getText().toString());
+        // The label starts at 3 s and drops by one at each 1000 ms of main looper time, showing
+        // 2 s and then 1 s with nothing started. 1500 ms after the 1 s label brings the total to
+        // 3500 ms, past the 3 s end, so the home is started, and the label does not end on 0 s.
+        assertEquals(skipLabel(3), skip.getText().toString());
+        for (int left = 2; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(skipLabel(left), skip.getText().toString());
+            assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotEquals(skipLabel(0), skip.getText().toString());
+    }
+
+    @Test
+    public void theSkipLabelHoldsEachSecondUntilTheNextTick() throws Exception {
+        laterRunWithASavedSplash();
+        WelComeActivity welcome = launch(WelComeActivity.class, new Intent());
+        TextView skip = (TextView) welcome.findViewById(R.id.tv_guide_skip);
+        // Reads the label halfway through each second, at 500 ms, 1500 ms and 2500 ms. It must
+        // still show the whole seconds left there, 3 s, 2 s and 1 s, and nothing has started
+        // before the 3 s end.
+        for (int left = 3; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left == 3 ? 500 : 1000));
+            assertEquals(skipLabel(left), skip.getText().toString());
+        }
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void skippingTheSplashOpensTheHomeOnce() throws Exception {
+        laterRunWithASavedSplash();
+        WelComeActivity welcome = launch(WelComeActivity.class, new Intent());
+        // The label the user taps reads the full 3 s. A skip starts the home at once. Idling
+        // 4000 ms afterwards shows the countdown does not start it a second time.
+        TextView skip = (TextView) welcome.findViewById(R.id.tv_guide_skip);
+        assertEquals(skipLabel(3), skip.getText().toString());
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewLaunchStartsTheSkipLabelAgainAtThreeSeconds() throws Exception {
+        laterRunWithASavedSplash();
+        WelComeActivity first = launch(WelComeActivity.class, new Intent());
+        // The first splash counts down to 2 s and is skipped, and its activity is destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("跳过(2s)", skip.getText().toString());
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void skippingTheSplashOpensTheHomeOnce() throws Exception {
-        laterRunWithASavedSplash();
-        WelComeActivity welcome = launch(WelComeActivity.class, new Intent());
-        // A skip starts the home at once. Idling 4000 ms afterwards shows the countdown does not
-        // start it a second time.
-        welcome.findViewById(R.id.tv_guide_skip).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertEquals(skipLabel(2), ((TextView) first.findViewById(R.id.tv_guide_skip)).getText().toString());
+        first.findViewById(R.id.tv_guide_skip).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        controller.pause().stop().destroy();
+        controller = null;
+
+        // The saved splash is still on disk, and the next launch counts from 3 s again instead of
+        // carrying on from where the first one stopped.
+        WelComeActivity second = launch(WelComeActivity.class, new Intent());
+        TextView skip = (TextView) second.findViewById(R.id.tv_guide_skip);
+        assertEquals(skipLabel(3), skip.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(skipLabel(2), skip.getText().toString());
     }
 
     @Test
@@ -133,7 +184,10 @@
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
 
         laterRunWithASavedSplash();
-        launch(WelComeActivity.class, new Intent()).onBackPressed();
+        WelComeActivity backed = launch(WelComeActivity.class, new Intent());
+        // Back is pressed while the splash still shows its full 3 s label.
+        assertEquals(skipLabel(3), ((TextView) backed.findViewById(R.id.tv_guide_skip)).getText().toString());
+        backed.onBackPressed();
         controller.pause().stop().destroy();
         controller = null;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
